Reading records can only be decoded from the server today; the app has no proper way to build one itself or to track progress on the device. When a student turns pages or finishes a book, the client needs to produce an updated record with a new last-read time. It also needs to reconcile that local copy with the one the server sends back, so the most recent progress survives. The last-read timestamps must be compared as points in time, not as text. Wire names and the decode and encode behaviour must stay exactly as they are.

The header of this class says it is one reading record, linking a book and a student with the last page reached, a completed flag and a last-read timestamp held as a string. Records are built through the mask constructor, where each bit of seen says whether an element was present. That suits the deserializer, which fills in whatever arrived and lets the mask supply defaults for the rest. It is awkward for anything on the client that wants to create or change a record, such as a reading screen that moves a student from page 40 to page 42. Such code would have to put together a mask by hand and remember that the argument order differs from the element order.

So the need is a small piece of domain logic that belongs with the record itself. It should let a caller build a record in element order, move it to a new page or mark it finished with a fresh timestamp, and reconcile a locally updated copy with the copy the server returns. All of this sits on top of the serialized form. None of it touches the descriptor, the element names or the serializer, so the JSON the server sees stays the same.

The first piece is a public constructor that takes id, book, student, lastPage, completed and lastReadAt in element order. It cannot clash with the mask constructor. The mask constructor's second and third parameters are ints, while the new one has a String in second place, so even a call with nulls resolves without ambiguity. The new constructor checks that student is not null with Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses for areEqual. The reason is already in the file: the mask constructor's comment says hashCode calls student.hashCode() without a null check. It also rejects a negative lastPage with an IllegalArgumentException, because a page counter below zero has no meaning. book and lastReadAt stay nullable, as they are on the wire.

For progress updates I add withPageReached(page, readAt) and markCompleted(readAt). Both return a new record, because every field is final. The page given to withPageReached is taken as it is, not as a maximum of old and new. A student who goes back to reread a chapter should have that recorded, and the name of the field is "last page", not "furthest page". Going through the new constructor means a negative page is refused by the same check, with the same message. markCompleted keeps the page reached and sets completed to true. Neither method changes id, book or student.

Reconciliation is the part that needs care. A local record and a server record for the same reading can disagree on every progress field. I considered merging field by field, taking the higher page and the later timestamp. That would undo a deliberate move back to an earlier page, and it could produce a record that never existed, with the page from one copy and the time from the other. So mergedWith picks one copy as newer by its last-read time and takes its page and time as a whole. Completion is the one exception: once either copy says the book is finished, the result says so too. That seems right, since finishing a book is not something a later page turn undoes.

Deciding which copy is newer needs lastReadAt read as a moment in time. Comparing the raw strings would work only while every timestamp uses the same offset and the same precision. "2024-03-01T10:00:00+02:00" sorts after "2024-03-01T09:00:00Z" as text, but it is an hour earlier. So lastReadInstant() parses the string with OffsetDateTime.parse and turns it into an Instant. If the string is null or does not parse, it returns null instead of throwing. One malformed timestamp from the server should not make a screen fail. That record simply counts as older than any record with a readable time.

The ordering lives in a private static compareRecency. When both records have readable times and those times differ, the later one wins. When only one has a readable time, that one wins. When neither does, or the times are equal, the higher lastPage decides. If the pages are equal too, compareRecency returns 0, and mergedWith then keeps this record as the base, because it tests for a result of zero or more. That makes the result deterministic for identical inputs.

Ids need a rule as well. A record made on the device before the server has stored it probably has id 0, the same value the mask constructor uses for an absent id. So in mergedWith an id of 0 takes the other copy's id, and two different non-zero ids are refused with an IllegalArgumentException. Merging readings of two different books is a caller bug, and it should fail loudly rather than produce a hybrid. book falls back to the other copy when the newer one has null, since null there means the element was absent or explicitly null. student is taken from the newer copy as it is.

Take a first example. The local record has id 7, lastPage 42, completed false and lastReadAt "2024-03-01T09:00:00Z". The server copy has id 7, lastPage 40, completed false and lastReadAt "2024-03-01T08:00:00Z". Today nothing in the class can relate the two, and a caller would have to compare the strings itself. With the new code the local copy is newer, so the result has id 7, page 42, completed false and time 09:00Z. If the server copy had said completed true, the result would still be page 42 at 09:00Z, but completed true.

A second example: the local record was started offline with Companion.start("b-3", "s-9", null), so it has id 0, page 0 and no time. The server copy has id 12, page 5 and "2024-03-02T07:30:00+01:00". The local time does not parse because it is null, so the server copy wins. The result carries id 12, page 5 and the server's timestamp string unchanged. Only the comparison parses the string. The stored value is never rewritten into another format, so what goes back over the wire is what came in.

I also add isStarted(), which is true when lastPage is above 0 or completed is set. It is a small query that the progress screen will want next to these methods. It reads only existing fields and changes nothing about equality or hashing. Companion.start builds a fresh record with id 0, page 0 and completed false. It keeps the defaults in one place instead of leaving each caller to repeat them.

Other code in the program reads id, book, student, lastPage, completed and lastReadAt directly and casts list rows to this type. None of that changes, because the fields, their types, equals, hashCode, toString and the whole $serializer stay exactly as they are. The imports grow by Instant, OffsetDateTime and DateTimeParseException from java.time. Two comments in the mask constructor need updating. The note on book should mention the fallback in mergedWith, and the note on student should say why the new constructor rejects null. The header comment gets a paragraph describing the progress helpers and when the timestamp is parsed.

Tests should cover these points. The element-order constructor rejects a null student and a negative page. withPageReached allows moving back and leaves completed alone. markCompleted keeps the page. mergedWith picks by parsed time across different offsets, treats null and unparseable times as oldest, breaks ties by page and then in favour of the receiver, keeps completion sticky, fills an id of 0 from the other copy, and throws for two different non-zero ids. A round trip through the serializer with a record built by the new constructor should also give an equal record, which confirms the wire form is untouched.

@@ -6,6 +6,12 @@
  * 0 or false. Decoding sets one mask bit per element found, and the mask constructor keeps the
  * decoded values while filling defaults for the rest. Encoding omits any element still at its
  * default unless the encoder asks for defaults.
+ *
+ * Besides the wire form, the class carries the client-side reading progress logic: records can be
+ * built directly in element order, moved to a new page or marked finished with a fresh timestamp,
+ * and a locally updated record can be reconciled with the copy the server returns. lastReadAt
+ * stays a string on the wire and is stored unchanged; it is only parsed, as an ISO-8601 date-time
+ * with an offset, when two records are compared.
  */
 package org.veldador.dorletec.core.network;
 
@@ -16,6 +22,10 @@
 import f8.T_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,14 +70,15 @@
         }
         if ((seen & 2) == 0) {
             // book has no non-null default, so an absent book leaves null, and every reader of
-            // this field must allow for that.
+            // this field must allow for that; mergedWith falls back to the other copy's book.
             this.book = null;
         } else {
             this.book = book;
         }
         if ((seen & 4) == 0) {
             // student defaults to "" rather than null when absent, which hashCode relies on by
-            // calling student.hashCode() without a null check.
+            // calling student.hashCode() without a null check. The element-order constructor
+            // rejects a null student for the same reason.
             this.student = "";
         } else {
             this.student = student;
@@ -87,6 +98,41 @@
         } else {
             this.lastReadAt = lastReadAt;
         }
+    }
+
+    // Builds a record directly, with arguments in element order. student must not be null, since
+    // hashCode calls student.hashCode() unguarded, and lastPage must not be negative; book and
+    // lastReadAt may be null, as they may on the wire.
+    public LibraryReadingDto(int id, String book, String student, int lastPage, boolean completed, String lastReadAt) {
+        Intrinsics.checkNotNullParameter(student, "student");
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
+        this.id = id;
+        this.book = book;
+        this.student = student;
+        this.lastPage = lastPage;
+        this.completed = completed;
+        this.lastReadAt = lastReadAt;
+    }
+
+    // Parses lastReadAt as an ISO-8601 date-time with an offset, such as 2024-03-01T08:15:00Z.
+    // Returns null when the timestamp is absent or cannot be parsed, so such a record counts as
+    // older than any record with a readable timestamp.
+    public final Instant lastReadInstant() {
+        if (this.lastReadAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.lastReadAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True once the student has turned past the first page or finished the book.
+    public final boolean isStarted() {
+        return this.lastPage > 0 || this.completed;
     }
 
     @Override
@@ -117,6 +163,56 @@
             return true;
         }
         return false;
+    }
+
+    // Returns a record with page as the page now reached and readAt as the new last-read time. The
+    // page is taken as given, so going back to reread an earlier page is recorded too; a negative
+    // page is rejected by the constructor. id, book, student and completed stay as they are.
+    public final LibraryReadingDto withPageReached(int page, String readAt) {
+        return new LibraryReadingDto(this.id, this.book, this.student, page, this.completed, readAt);
+    }
+
+    // Returns a record marked finished at readAt. The page reached is kept.
+    public final LibraryReadingDto markCompleted(String readAt) {
+        return new LibraryReadingDto(this.id, this.book, this.student, this.lastPage, true, readAt);
+    }
+
+    // Reconciles this record with another copy of the same reading, typically a locally updated
+    // record and the one the server returned. The copy with the later lastReadAt wins as a whole;
+    // an absent or unreadable timestamp counts as older than any readable one, on a tie the copy
+    // with the higher lastPage wins, and if that ties too this record wins. Completion is kept once
+    // either copy has it. An id of 0 marks a record not yet stored and takes the other copy's id;
+    // two different non-zero ids are rejected. A null book or lastReadAt on the winning copy is
+    // filled from the other copy.
+    public final LibraryReadingDto mergedWith(LibraryReadingDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != 0 && other.id != 0 && this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge readings " + this.id + " and " + other.id);
+        }
+        LibraryReadingDto newer = compareRecency(this, other) >= 0 ? this : other;
+        LibraryReadingDto older = newer == this ? other : this;
+        int mergedId = newer.id != 0 ? newer.id : older.id;
+        String mergedBook = newer.book != null ? newer.book : older.book;
+        String mergedReadAt = newer.lastReadAt != null ? newer.lastReadAt : older.lastReadAt;
+        return new LibraryReadingDto(mergedId, mergedBook, newer.student, newer.lastPage, newer.completed || older.completed, mergedReadAt);
+    }
+
+    // Orders two records by parsed lastReadAt, then by lastPage. Positive when a is more recent,
+    // negative when b is, and 0 when neither time nor page tells them apart.
+    private static int compareRecency(LibraryReadingDto a, LibraryReadingDto b) {
+        Instant aTime = a.lastReadInstant();
+        Instant bTime = b.lastReadInstant();
+        if (aTime != null && bTime != null) {
+            int byTime = aTime.compareTo(bTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (aTime != null) {
+            return 1;
+        } else if (bTime != null) {
+            return -1;
+        }
+        return Integer.compare(a.lastPage, b.lastPage);
     }
 
     @r7.c_2
@@ -258,5 +354,11 @@
             // Returns the single $serializer instance created in its static initializer.
             return $serializer.INSTANCE;
         }
+
+        // Starts a fresh reading of book by student, not yet stored (id 0), at page 0 and not
+        // completed, last read at readAt.
+        public final LibraryReadingDto start(String book, String student, String readAt) {
+            return new LibraryReadingDto(0, book, student, 0, false, readAt);
+        }
     }
 }
